Custom screens that appear while the application is running never get a data domain. Additional instances found when the metadata loads are grouped by resource ID and registered in DataDomainModel, but one passed to insertCustomScreenIntoMap afterwards is only remembered, so its screen has no domain until the metadata is loaded again.

Such an entry should take effect at once. A new table for a known screen should join that screen's domain, and a screen seen for the first time should get its own, continuing the CustomScreen numbering. Repeated entries and entries without a resource ID must register nothing, and domains built at load must come out as they do today.

The class keeps two views of the same information. One is the map of custom screens grouped by resource ID, the other is the set of domains handed to DataDomainModel. At load time the second is derived from the first. After that only the map moves: insertCustomScreenIntoMap appends to a list and stops, and the header comment even says that such entries do not produce new domains. So the two views drift apart as soon as someone creates an additional instance at runtime.

The cause is that everything needed to extend a domain is thrown away. In saveDataDomains the Domain object is a local inside the loop, and the number used for its name is a local of the method. Once it returns, nothing in this class remembers which domain belongs to which resource ID, or which number comes next. An insertion therefore has no domain to add a table to and no safe name for a new one.

I need to keep both pieces of state in the singleton: a map from resource ID to the Domain registered for it, and the next free number. The body of the loop then becomes a method that builds and registers one domain from a resource ID and its list of tables, and both the load and the insertion can use it. That keeps the name, the tables, the resource and the registration in one place, so a domain born at runtime has the same shape as one born at load.

The simplest alternative is to call saveDataDomains again after each insertion. I reject it because that passes every screen to addDomain a second time under the names already used, and what the model does with repeats is not something I want to depend on. The numbering follows key iteration order too, so an extra key in the map could shift the names of existing screens. Registering only what is new avoids both.

Take a load that groups entries under the resource IDs "tela.pedido", "tela.cliente" and an empty string. Both today and afterwards the empty one is skipped without using a number, and the other two become CustomScreen1 and CustomScreen2 in whatever order the map iterates. Now an entry arrives with table AD_VISITA, instance 57 and resource ID "tela.visita". Today it ends up as a one-element list in the map and no Domain is created. With the new lines there is no domain stored for that ID, so one is registered as CustomScreen3 with AD_VISITA as its table and "tela.visita" as its resource.

The second case is an entry for table AD_ITEM, instance 58, under "tela.pedido". Today the list grows and the domain for that screen still knows only the tables it was loaded with. Afterwards the stored Domain is found and receives addTable with AD_ITEM, and the counter stays where it is. If the same table and instance come in again, the duplicate check returns early, so neither the list nor the domain changes.

Entries without a resource ID need the same treatment as at load. They still go into the map as they do now, but the insertion returns before touching any domain, using the same StringUtils.isEmpty test the loop relies on. Without that check, all screenless instances would be lumped into one meaningless domain with a blank resource.

There is also the moment when the grouped map exists but the domains have not been built yet. The domain map is null until saveDataDomains runs for the first time, and in that state an insertion only updates the grouped map. Building a domain there would be wrong, because saveDataDomains is about to walk the same map and would register that screen a second time. When the grouped map itself is still null, the method keeps returning immediately as before.

The listener InstanciaListener is what calls insertCustomScreenIntoMap, building the entry from a table name, an instance number and a resource ID. It probably runs on request threads, so two instances could be saved at the same moment. That was already a little loose with a plain map, but now a shared counter decides a name, and two threads reading the same value would produce two domains called the same thing. I make the insertion and saveDataDomains synchronized on the singleton, which is cheap for something this rare. The signature the listener compiles against keeps its name, parameter and return type.

A repeated load should behave as it does now, so saveDataDomains starts with a fresh domain map and sets the number back to 1. Carrying the counter over would make a second load begin at a higher number, which is a change nobody asked for. I do not try to remove domains left in the model by an earlier load or by a screen whose resource ID later changes; this class does not do that today, and nothing here gives me a removal call to build on.

One assumption has to be checked outside this class: that DataDomainModel keeps the Domain instance it is given and consults its tables when asked. If it copies them or builds an index inside addDomain, a table added later to a known screen would not be noticed, although a completely new screen would still work. It is also worth confirming that the listener only passes instances flagged as additional, since its entries now have an effect on the model and not just on a map.

A test should load a small set of instances, then insert one entry for a new screen and one for an existing screen, and check that exactly one further domain appears with the next number and that the existing domain gained the table. It should also pin down that a repeated entry and an entry with a blank resource ID leave the model untouched, that an insertion before any load still does nothing, and that the names and contents produced by the load alone are the same as before. The header and the method's own comment have to change as well, because both describe an insertion that only reaches the map.

@@ -3,9 +3,9 @@
  * additional instances linked to it. It groups them by screen resource ID and registers one data
  * domain per non-empty ID in DataDomainModel. loadMetadata drives the sequence: it opens a JDBC
  * session, prepares both queries, loads the grouped map, builds the domains, then releases the
- * queries and the session. The grouped map stays in this singleton afterwards, so
- * insertCustomScreenIntoMap can add entries once loading has created it; such entries do not
- * produce new domains.
+ * queries and the session. The grouped map and the registered domains stay in this singleton
+ * afterwards, so insertCustomScreenIntoMap can add entries once loading has created them; such
+ * entries extend the domain of their screen, or register a new one if the screen has none.
  */
 package br.com.meldaria.modelcore.metadata;
 
@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,16 @@
 	 */
 	private Map<String, List<CustomScreenData>> customScreenDataByResourceId;
 	
+	/**
+	 * Null until saveDataDomains runs; holds the domain registered for each non-empty resource ID.
+	 */
+	private Map<String, Domain> domainByResourceId;
+	
+	/**
+	 * Number used in the name of the next registered domain.
+	 */
+	private int nextCustomScreenId = 1;
+	
 	private CustomScreensMetadata()
 	{
 	}
@@ -79,32 +90,41 @@
 		}
 	}
 
-	private void saveDataDomains()
-	{
-		DataDomainModel dataDomainModel = DataDomainModel.getInstance();
+	private synchronized void saveDataDomains()
+	{
+		domainByResourceId = new HashMap<String, Domain>();
 		// Counts only saved domains, so names run CustomScreen1, CustomScreen2 and so on, in the
 		// map's key iteration order; entries with an empty resource ID are skipped without using a
-		// number.
-		int customScreenId = 1;
+		// number. Screens inserted after the load continue from the last number.
+		nextCustomScreenId = 1;
 		
 		for( String resourceId : customScreenDataByResourceId.keySet() )
 		{
 			if( StringUtils.isEmpty( resourceId ) )
 				continue;
 			
-			String domainName = "CustomScreen" + String.valueOf( customScreenId );
-			Domain domain = new Domain();
-			domain.setName( domainName );
-			
-			for( CustomScreenData data : customScreenDataByResourceId.get( resourceId ) )
-			{
-				domain.addTable( data.getNomeTab() );
-			}
-			
-			domain.addResource( new Resource( resourceId, null, null ) );
-			dataDomainModel.addDomain( domain );
-			customScreenId++;
-		}
+			registerDomain( resourceId, customScreenDataByResourceId.get( resourceId ) );
+		}
+	}
+
+	/**
+	 * Builds one domain with the tables of the screen, adds it to DataDomainModel and remembers it
+	 * so that later entries of the same screen can extend it.
+	 */
+	private void registerDomain( String resourceId, List<CustomScreenData> customScreens )
+	{
+		Domain domain = new Domain();
+		domain.setName( "CustomScreen" + String.valueOf( nextCustomScreenId ) );
+		
+		for( CustomScreenData data : customScreens )
+		{
+			domain.addTable( data.getNomeTab() );
+		}
+		
+		domain.addResource( new Resource( resourceId, null, null ) );
+		DataDomainModel.getInstance().addDomain( domain );
+		domainByResourceId.put( resourceId, domain );
+		nextCustomScreenId++;
 	}
 
 	/**
@@ -174,8 +194,10 @@
     /**
      * Does nothing before a successful load. Duplicates are detected with CustomScreenData.equals,
      * so an entry with the same table and instance under that resource ID is not added twice.
+     * A new entry also reaches DataDomainModel, unless its resource ID is empty. Synchronized
+     * because concurrent insertions share the domain numbering.
      */
-    public void insertCustomScreenIntoMap( CustomScreenData data )
+    public synchronized void insertCustomScreenIntoMap( CustomScreenData data )
     {
         if( customScreenDataByResourceId == null )
             return; 
@@ -185,8 +207,20 @@
             customScreenDataByResourceId.put( resourceId, new ArrayList<>() );
         
         List<CustomScreenData> customScreenList = customScreenDataByResourceId.get( resourceId );
-        if( !customScreenList.contains( data ) )
-            customScreenList.add( data );
+        if( customScreenList.contains( data ) )
+            return;
+        
+        customScreenList.add( data );
+        
+        // Before the domains are built, saveDataDomains will pick the entry up from the map.
+        if( domainByResourceId == null || StringUtils.isEmpty( resourceId ) )
+            return;
+        
+        Domain domain = domainByResourceId.get( resourceId );
+        if( domain == null )
+            registerDomain( resourceId, customScreenList );
+        else
+            domain.addTable( data.getNomeTab() );
     }
 	
 	public static class CustomScreenData
